When a reader likes an entry or follows its author, the recommended feed has no way to take that in as one change. The like flag and the like count are set separately, so a count goes stale unless every screen adjusts it by hand, and an author with several entries ends up followed on one row and not on the others. Let the feed data apply a like by article and a follow by author to every entry concerned, keep the like count in step, and tell the caller which positions changed. Existing accessors must behave as they do today.

The bean tree is a passive holder at the moment. setIsLike assigns isLike and does nothing else, and the counts are plain ints whose setters store whatever they get. That suits filling the tree from a response, but it doesn't suit what happens afterwards, when a reader taps like or follow and the data on the client has to catch up with that action.

A like touches two fields of an entry, isLike and likeCount, and nothing ties them together. A screen that calls only setIsLike(1) shows a highlighted icon next to the old number. A screen that adjusts the count itself has to work out whether this is a real transition, or a second like will add one twice. That rule belongs with the two fields, not in each screen that renders them.

A follow has a different problem. The follow state lives on the author object nested in each entry, so an author with three entries in the feed probably has three separate UserInfoBean instances once a response is parsed. Setting isFollow on one leaves the other two as they were, and the reader sees the same person both followed and not followed while scrolling.

So I want two operations on DataBean, because that is where the list lives: updateLike takes an articleId and a state, updateFollow takes a userId and a state. Both walk items and touch every match. For likes I also go through all entries instead of stopping at the first hit, because a feed fetched page by page can plausibly repeat an article when new entries push older ones down. The cost is one pass over a short list.

The count rule goes into changeLike on ItemsBean, which updateLike calls for each match. I keep it public since an adapter holding a single entry can use it directly. The tempting alternative is to make setIsLike adjust likeCount itself, and I reject it: whatever fills the bean may go through the setters, and then a response with isLike 1 and likeCount 8 could end up as 9 depending on the order of the calls. The setters have to stay plain assignments.

Take an article "a1" that sits at positions 0 and 3, both with isLike 0 and likeCount 7. Today, setIsLike(1) on the first leaves it at isLike 1 and likeCount 7, and the one at position 3 still says 0 and 7. With the new method, updateLike("a1", 1) leaves both at isLike 1 and likeCount 8 and returns positions 0 and 3. Calling it again changes nothing and returns an empty list, and updateLike("a1", 0) brings both back to 7.

For follows, suppose author "u5" wrote the entries at positions 1, 2 and 6, and position 2 already has isFollow 1. updateFollow("u5", 1) sets the other two and returns 1 and 6. Position 2 is left out because it already shows the right state, so a screen has no reason to redraw it.

Returning positions rather than a count or a boolean is deliberate. The screens using this feed hand the items to an adapter, and what an adapter needs after such a change is which rows to refresh. An empty list serves for both "no such entry" and "nothing to do", which call for the same reaction from the screen. The positions are indexes into items, so a screen whose adapter puts a header above the entries has to add its own offset.

Both flags are ints, so I have to decide what the values mean. An unset value reads 0, and I take 0 as not liked and anything else as liked. That is probably what the server sends, though it should be checked against the real response. Going from 1 to 2 would store 2 and count as a change but leave likeCount alone, since the entry was already liked. For follows I attach no meaning to the number at all and store what is passed, so a state beyond plain yes and no survives.

The count needs a floor. If a response has isLike 1 and likeCount 0, perhaps because the two are computed at different moments on the server, removing the like must not show minus one. changeLike lowers the count only when it is above 0. A negative number that came in through the setter is left as it is, because repairing bad input isn't this method's job.

Lists and authors can be absent. items may never have been set, and an entry may have no author, so updateLike returns an empty list in the first case and updateFollow handles both. A null articleId or userId also matches nothing. Otherwise a missing id could tie together every entry that lacks one, which would be worse than doing nothing.

Callers hold the data in two ways, and that matters when they adopt this. RecommendListFragment keeps the first page's item list and appends later pages to it, and the getter hands out the stored list, so one call on the first page's data covers everything loaded. ArticleListActivity passes later pages only to its adapter, so it would have to apply the update to each page's data, and the positions would then be relative to that page. Neither has to change for the existing code to keep working, since no accessor changes its signature or result.

The tree is Serializable, and I add no fields, so the stored data keeps its shape. Public methods do feed into the default version id that Java computes when a class declares none, however. If any build writes this tree to disk and a later one reads it back, that has to be checked before release; passing it between screens within one run is unaffected.

Tests should pin the transitions of changeLike: 0 to 1 adds one, 1 to 1 returns false and moves nothing, 1 to 0 takes one off, and 1 to 0 at a count of 0 stays at 0. On DataBean they should cover a repeated article, an author with several entries of which one is already followed, an entry without an author, unset items and an unknown id. One more check should confirm that setIsLike still leaves likeCount untouched. The comments on the counts, isLike and isFollow should say how the fields now relate, so that the next reader knows when a plain setter is the wrong call.

@@ -5,11 +5,13 @@
  * walking getData().getItems() and reading the nested author and topics, any of which can be null
  * when never set. All four nested types implement Serializable, so the whole tree can go through
  * Java serialization. Getters return stored references, so lists read from an item are the item's
- * own lists.
+ * own lists. DataBean can also apply a like or a follow to every entry it concerns; that changes
+ * the nested beans in place and reports the positions that changed.
  */
 package com.peltanix.science.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundRecommendListBean implements Serializable {
@@ -38,6 +40,49 @@
             this.items = items;
         }
 
+        /**
+         * Applies a like state to every entry with this articleId, since the same article can sit
+         * in the list more than once, and keeps each likeCount in step. Returns the positions in
+         * items that changed, in ascending order; empty when nothing matched or every match
+         * already had that state.
+         */
+        public List<Integer> updateLike(String articleId, int isLike) {
+            List<Integer> changed = new ArrayList<>();
+            if (items == null || articleId == null) {
+                return changed;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (articleId.equals(item.getArticleId()) && item.changeLike(isLike)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Applies a follow state to the author of every entry written by this userId, as each
+         * entry carries its own UserInfoBean. Entries without an author are passed over. Returns
+         * the positions in items that changed, in ascending order, as updateLike does.
+         */
+        public List<Integer> updateFollow(String userId, int isFollow) {
+            List<Integer> changed = new ArrayList<>();
+            if (items == null || userId == null) {
+                return changed;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean.UserInfoBean author = items.get(i).getUserInfo();
+                if (author == null || !userId.equals(author.getUserId())) {
+                    continue;
+                }
+                if (author.getIsFollow() != isFollow) {
+                    author.setIsFollow(isFollow);
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
         public static class ItemsBean implements Serializable {
             /**
              * Null when no author was set, so reading getUserInfo().getRealName() needs a check
@@ -63,14 +108,16 @@
             private String publishTime;
             /**
              * The three counts are ints that default to 0, so an unset count reads as 0, and their
-             * setters store any value unchanged, a negative one included.
+             * setters store any value unchanged, a negative one included. setLikeCount leaves
+             * isLike alone; changeLike is what moves the two together.
              */
             private int shareCount;
             private int commentCount;
             private int likeCount;
             /**
              * An int rather than a boolean, with accessors getIsLike and setIsLike, so JavaBeans
-             * introspection names the property isLike.
+             * introspection names the property isLike. changeLike takes 0 as not liked and any
+             * other value as liked; setIsLike only stores the value and leaves likeCount alone.
              */
             private int isLike;
             /**
@@ -170,6 +217,26 @@
 
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            /**
+             * Moves this entry to the given like state after a reader's action and keeps likeCount
+             * in step: one up when isLike leaves 0, one down when it returns to 0, though a count
+             * that is not above 0 is never lowered. Returns whether isLike changed.
+             */
+            public boolean changeLike(int isLike) {
+                if (this.isLike == isLike) {
+                    return false;
+                }
+                boolean wasLiked = this.isLike != 0;
+                boolean liked = isLike != 0;
+                this.isLike = isLike;
+                if (liked && !wasLiked) {
+                    likeCount++;
+                } else if (wasLiked && !liked && likeCount > 0) {
+                    likeCount--;
+                }
+                return true;
             }
 
             public int getTargetType() {
@@ -231,7 +298,8 @@
                 private String userId;
                 /**
                  * isFollow and virtualStatus are ints; getIsFollow yields the bean property
-                 * isFollow, and an unset value reads 0.
+                 * isFollow, and an unset value reads 0. setIsFollow reaches this one bean only;
+                 * DataBean.updateFollow covers every entry by the same userId.
                  */
                 private int isFollow;
                 private int virtualStatus;
